Screens built on the base fragment have no dependable way to know when the user is actually looking at them. The base only toggles its view when the menu visibility changes, so a tab that is loaded off-screen, covered by another activity or swapped out behaves as if it were in front.

Subclasses should be told when their fragment comes in front of the user and when it leaves, once per change. They should learn whether it is the first showing of the current view, and be able to ask at any time. Existing fragments must behave as they do now.

The base fragment already reacts to one visibility signal. When the menu visibility changes and a view exists, it sets that view to VISIBLE or GONE. That is all it does with the value: nothing is remembered and no subclass is told. If the call comes before the view has been created, the check on getView() fails and this method does nothing with the flag.

That matters because these fragments serve as tabs. MainTabPagerAdapter holds a BaseFragment and MainActivity has a switchFragment method that takes one, so a fragment can probably be created, and even resumed, while another one is on screen. A subclass that wants to refresh a ranking or start its first load when the user arrives has only onResume to go by, and a pager resumes neighbouring pages as well. The alternative is for every screen to piece the answer together from several framework callbacks.

Four facts decide whether the fragment is in front: it is resumed, its menu is visible, its user-visible hint is true, and it is not hidden by a fragment transaction. No single one is enough. Resumed says nothing about which page is selected, the hint and menu flags say nothing about another activity on top, and the hidden flag only covers show and hide transactions. So I compute the conjunction in one private method, updateShownToUser, and call it from every place where one of the four can change.

I considered hanging the notification on setMenuVisibility alone, since that override is already here. It fails in both directions. A page selected before it is resumed would be announced too early, and a user who opens another activity and comes back would cause no announcement, because the menu flag never moves. Using the hint on its own is closer, but a caller that only passes false to setMenuVisibility makes the view GONE, and reporting such a fragment as shown would contradict this class's own behaviour.

Keeping the hint alongside the menu flag also helps when the activity is recreated. The framework saves a false user-visible hint with the fragment's state, whereas my menuVisible field starts again at true. Without the hint, an off-screen page restored by a pager could be announced as shown for a moment before the adapter corrects it. With both in the condition, the restored false hint holds the announcement back.

I track resumed in a field of my own and do not ask isResumed(). Support library versions differ on whether that method already answers false while onPause is running, and the leaving notification depends on exactly that moment. Setting the field in onResume and onPause removes the doubt. Both overrides call super first, so a subclass that calls super.onResume() at the top gets the notification before the rest of its own onResume body, which is worth stating in the comment on the callback.

Take a page prepared off-screen: the adapter passes false for both flags, then the page resumes. Today the only visible effect is at most a view set to GONE. With the new condition the values are resumed true, menuVisible false, hint false, hidden false, so the result is false and equals the stored false, and nothing is called. When the user selects the page, setMenuVisibility(true) makes the view visible but the hint is still false, so the result stays false. Then setUserVisibleHint(true) turns it true, and onShownToUser(true) runs exactly once, with the view already visible.

Now suppose that user opens another screen through openActivity and returns. On the way out onPause sets resumed to false, the result goes from true to false, and onHiddenFromUser runs. On return resumed is true again and onShownToUser(false) runs, because the same view has been shown before. Today neither step reaches a subclass as anything more than a plain pause and resume, indistinguishable from that of a page nobody is looking at.

The firstTime argument is tied to the view and not to the fragment instance. A pager may destroy a page's view and build it again while keeping the instance, and the new view needs filling just as the first one did. Clearing shownSinceViewCreated in onViewCreated, next to where rootView is taken, gives that meaning. MineFragment and ExerciseFragment call super.onViewCreated, and any subclass that skips it already goes without rootView being set by the base.

The stored state is updated before either callback runs. If a subclass reacts to being shown by hiding itself, the nested call compares against the new value and delivers the matching leave notification, where a late assignment would swallow it. The comparison at the top also gives the once-per-change guarantee: leaving a page makes setMenuVisibility(false) trigger the notification, and the following setUserVisibleHint(false) finds nothing changed.

Both callbacks are empty by default, like onEnd and its neighbours in spirit, so existing subclasses see no new behaviour. The view toggling keeps its condition and its values, and the menu flag is recorded only after it. Two limits remain. A subclass that overrides setMenuVisibility, setUserVisibleHint or onHiddenChanged must call super, or the change goes unnoticed, in the case of onHiddenChanged until the next recalculation. A fragment nested in another one does not learn that its parent was hidden, so the comment says the answer concerns this fragment itself. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down the sequences, not the individual flags: flags false then resume gives no call, selecting gives one shown call with true, pause and resume give one hidden call and one shown call with false, and hiding through a transaction gives one hidden call. It should also cover a rebuilt view, where firstTime is true again, and a fragment outside any pager, where both flags keep their default true and resuming alone is enough to be shown.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: it keeps the host as a BaseActivity, builds an inflater, registers
  * itself with the shared NetworkController and prepares a loading dialog, all of which subclasses
  * use directly. The empty onBegin, onResult and onEnd let subclasses override only the command
- * callbacks they need, and onDestroy undoes the registration and closes the dialog.
+ * callbacks they need, and onDestroy undoes the registration and closes the dialog. It also works
+ * out when the fragment comes in front of the user and when it leaves, and tells subclasses
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.rennetec.iball.course;
 
@@ -30,6 +32,11 @@
 
     public View rootView;
     protected AppDialog loadingDialog;
+
+    private boolean resumed;
+    private boolean menuVisible = true; // last value given to setMenuVisibility, true by default
+    private boolean shownToUser;
+    private boolean shownSinceViewCreated;
 
 
     public BaseFragment() {
@@ -62,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootView = getView();
+        shownSinceViewCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -77,6 +92,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the shared controller from calling back into a destroyed fragment,
@@ -89,6 +111,29 @@
 
     public void openActivity(Class<?> pClass) {
         startActivity(new Intent(getActivity(), pClass));
+    }
+
+    /**
+     * Whether this fragment is resumed, selected and not hidden. Only the fragment itself is
+     * considered, not a parent fragment it may be nested in.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time the fragment comes in front of the user. On a resume it runs inside
+     * super.onResume().
+     *
+     * @param firstTime true if the current view has not been shown to the user before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment stops being in front of the user.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -112,5 +157,36 @@
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        menuVisible = visible;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        // A pager sets the menu flag and the hint one after the other; both have to agree.
+        boolean shown = resumed && menuVisible && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callback, which may itself change the visibility again.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
